Route estimates go wrong at both ends of the call. Coordinates are sent without any check, so an unset position or an impossible latitude still reaches the server. A valid point very close to the equator or the Greenwich meridian is written in scientific notation, which the server may not read. When the server answers with success but no route data, the user gets an unexpected error. Impossible departure or arrival points should fail at once with a message naming the point, valid ones should always go out as plain decimals, and a missing route should be reported as such.

The route function takes four Double values, joins them into the from and to query values, and starts the request. Nothing looks at the numbers in between. The same function later turns the answer into a RouteResult. Both ends have a gap that belongs to routing itself: what counts as a point that can be sent, and what it means when the answer holds no route.

The first gap is the missing check. A position that has not been resolved may well arrive as NaN, and today departLat and departLng of NaN produce from=NaN,NaN. A latitude of 95.0 goes out just as readily. No route can exist for either, so the request is wasted, and whatever error comes back depends on how the server treats nonsense. The app already has everything it needs to refuse such a point and to say which of the two is wrong.

The second gap is the text form. The comment above the query says that each point uses Double's default text, and that text switches to an exponent for non-zero magnitudes below 0.001. A departure at latitude 51.48 and longitude 0.0005 is therefore sent as from=51.48,5.0E-4. Some parsers accept that, but a strict lat,lng pattern does not, and I cannot tell from here which kind the server uses. The point is perfectly valid, so the estimate should not depend on that.

The third gap is in the branch for envelope.success with data equal to null. It evaluates Unit as RouteApiData, and the suppressed warning already says that this cast never succeeds. At runtime it throws a ClassCastException, which the last catch turns into unexpectedAppError(e). So a clear situation, where the server says yes but supplies no route, reaches the user as an internal fault. The exception there is an accident of the cast and tells nobody anything about the trip.

I want the point to own its rules, so I introduce a small private class, RoutePoint, nested in RoutingApi. It holds a latitude and a longitude, knows whether they are in range, and knows how it is written in the query. The alternative is to put the comparisons and the formatting directly in route, but then every rule is spelled out twice, once for the departure and once for the arrival, and the two copies can drift apart. Nesting it also keeps its name out of the package.

With that in place, route reads as three steps: check the points, ask the server, reshape the data. The request and the decoding move to a private fetchRoute, which returns an ApiResult of RouteApiData, and the reshaping into RouteResult follows directly on its result. Putting the checks above the existing code would also work, but the function already mixes request, decoding and reshaping, and a fourth concern makes it harder to see that a refused point never gets as far as the request.

For the range I use lat in -90.0..90.0 and lng in -180.0..180.0. Both ends are included, so the poles and the antimeridian remain valid. A comparison with NaN is false, which means an unset value is refused without a separate test, and the infinities fall outside as well. The point 0.0,0.0 stays valid: it is a real place in the ocean, and guessing that it means a missing position is not this class's business.

For the text I go through toBigDecimal and toPlainString. Kotlin builds the BigDecimal from the Double's own text, so no binary noise appears and ordinary values keep their present form: 48.85 and 2.35 still give from=48.85,2.35. The longitude 0.0005 becomes 0.00050, which is the same number with a harmless trailing zero. A fixed-precision format would round coordinates and would need a locale to avoid a decimal comma, so it is the worse choice. Since toBigDecimal throws on NaN, the range check has to come first, and it does.

A refused point needs an error type. I use AppError.Server with a French message, the same type that now also carries the missing-route message. The name is not ideal for a failure found on the device, but the type accepts a text that says which point is wrong. Passing an IllegalArgumentException to unexpectedAppError would put the case back among the internal faults, which is the very confusion I want to end. If both points are invalid, the departure is reported.

For a success without data, the branch becomes a Failure whose message says that no route was received and includes the HTTP status. The branch above it already takes every success with data, so envelope.success alone is enough as the condition. With an answer of success true, data null and status 200, the result today is an unexpected error born of a ClassCastException. Afterwards it is a server error reading "Aucun itinéraire reçu du serveur (HTTP 200)". The else branch for real server errors keeps its place below.

Callers need no change. RoutingRepository passes the same four values in the same order and returns the same ApiResult of RouteResult. What they can notice is limited to the cases above: a Failure without a request for an impossible point, a different error for a missing route, and plain decimals in the query. The success data is reshaped exactly as before, including the toString() text of geometry. The comments at the top and above the query have to follow, because they describe the old text form and the old flow.

Tests should pin the outgoing query and the outcome together, probably with a mock engine behind the client. A longitude of 0.0005 should appear as 0.00050, and 48.85,2.35 should be unchanged. Latitudes of 90.0 and -90.0 should go through, while 90.1 and NaN should yield the departure or arrival message with no request recorded. A successful envelope with null data should give AppError.Server rather than the unexpected error, and one with data should still give its distance and duration.

@@ -1,8 +1,10 @@
 /*
  * Requests a distance and duration estimate between two coordinate pairs and turns the server's
- * envelope into an ApiResult of RouteResult. route builds a GET request with from and to query
- * parameters and runs it on the shared client's HttpClient. It then decodes the ApiEnvelope and
- * maps success, a server error or a thrown exception to Success or Failure. Server errors classed
+ * envelope into an ApiResult of RouteResult. route first refuses a point whose latitude or
+ * longitude is out of range, without contacting the server. Otherwise fetchRoute builds a GET
+ * request with from and to query parameters, runs it on the shared client's HttpClient and decodes
+ * the ApiEnvelope. Route data becomes Success, while a success without route data, a server error
+ * or a thrown exception becomes Failure. Server errors classed
  * as NoSession, InvalidSession or NotAuthorized also fire SessionInvalidationBus before the
  * Failure is returned.
  */
@@ -28,20 +30,51 @@
 /** GET /route — estimation distance/durée (réponse en mètres/secondes). */
 class RoutingApi(private val client: ApiClient) {
 
+    /**
+     * Coordonnées en degrés. Un point hors limites (latitude ±90, longitude ±180) ou NaN donne un
+     * Failure sans appel au serveur ; un succès sans itinéraire donne aussi un Failure.
+     */
     suspend fun route(
         departLat: Double,
         departLng: Double,
         arriveeLat: Double,
         arriveeLng: Double,
     ): ApiResult<RouteResult> {
-        // Each point is sent as "lat,lng" in Double's default text form, so 48.85 and 2.35 give
+        val depart = RoutePoint(departLat, departLng)
+        val arrivee = RoutePoint(arriveeLat, arriveeLng)
+        // No route can exist for a point that is not on the map, so no request is made for it.
+        if (!depart.isOnMap()) {
+            return ApiResult.Failure(AppError.Server("Coordonnées de départ invalides."))
+        }
+        if (!arrivee.isOnMap()) {
+            return ApiResult.Failure(AppError.Server("Coordonnées d'arrivée invalides."))
+        }
+        // Failures pass through unchanged, and only success data is reshaped; geometry is kept as
+        // its toString() text.
+        return when (val r = fetchRoute(depart, arrivee)) {
+            is ApiResult.Success -> ApiResult.Success(
+                RouteResult(
+                    distanceMeters = r.data.distanceMeters,
+                    durationSeconds = r.data.durationSeconds,
+                    geometryGeoJson = r.data.geometry.toString(),
+                ),
+            )
+            is ApiResult.Failure -> r
+        }
+    }
+
+    private suspend fun fetchRoute(
+        depart: RoutePoint,
+        arrivee: RoutePoint,
+    ): ApiResult<RouteApiData> {
+        // Each point is sent as "lat,lng" in plain decimals, so 48.85 and 2.35 give
         // from=48.85,2.35; a null value here would be skipped when the parameters are added.
         val query: Map<String, String?> = mapOf(
-            "from" to "$departLat,$departLng",
-            "to" to "$arriveeLat,$arriveeLng",
+            "from" to depart.toQueryValue(),
+            "to" to arrivee.toQueryValue(),
         )
         val headers: Map<String, String> = emptyMap()
-        val result: ApiResult<RouteApiData> = try {
+        return try {
             val builder = HttpRequestBuilder()
             builder.url(ApiConfig.apiUrl("/route"))
             query.forEach { (key, value) -> if (value != null) builder.parameter(key, value) }
@@ -65,8 +98,10 @@
                 val data = envelope.data
                 when {
                     envelope.success && data != null -> ApiResult.Success(data)
-                    @Suppress("CAST_NEVER_SUCCEEDS")
-                    envelope.success && data == null -> ApiResult.Success(Unit as RouteApiData)
+                    // The server accepted the request but supplied no route between the points.
+                    envelope.success -> ApiResult.Failure(
+                        AppError.Server("Aucun itinéraire reçu du serveur (HTTP ${response.status.value})"),
+                    )
                     else -> {
                         // A missing error name or message falls back to fixed defaults, so
                         // appErrorFromServer always receives non-null strings.
@@ -94,17 +129,17 @@
             // first, and any other throwable becomes an unexpected-error failure.
             ApiResult.Failure(unexpectedAppError(e))
         }
-        // Failures pass through unchanged, and only success data is reshaped; geometry is kept as
-        // its toString() text.
-        return when (val r = result) {
-            is ApiResult.Success -> ApiResult.Success(
-                RouteResult(
-                    distanceMeters = r.data.distanceMeters,
-                    durationSeconds = r.data.durationSeconds,
-                    geometryGeoJson = r.data.geometry.toString(),
-                ),
-            )
-            is ApiResult.Failure -> r
-        }
+    }
+
+    /** Départ ou arrivée d'un trajet, en degrés. */
+    private class RoutePoint(private val lat: Double, private val lng: Double) {
+
+        // NaN lies in neither range, so an unset position is refused as well.
+        fun isOnMap(): Boolean = lat in -90.0..90.0 && lng in -180.0..180.0
+
+        // Double's default text turns 0.0005 into 5.0E-4; the plain form never uses an exponent.
+        // Call only after isOnMap, since toBigDecimal throws on NaN.
+        fun toQueryValue(): String =
+            "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
     }
 }
